The click handler for the result screen spells out the same "mark promotion clicked, then open its store page" statement pair four times: kinds 1 and 2 are identical, and so are kind 3 and the default branch. Collapse this duplication so each promotion is defined once, without changing what any kind does.

Today `onClick` switches on `kind`. Case 0 opens the image picker. The other four branches are two pairs of copies. Cases 1 and 2 each set `in_house_ad_1_clicked` through `AppSettings.getInstance(activity).payload` and open the first store URL. Case 3 and `default` each set `in_house_ad_2_clicked` and open the second store URL. The only thing that varies between promotions is the preference key and the URL, yet the full cast-edit-put-apply chain and the `openUrl` call are written out four times. A change to how a click is recorded would have to be made in four places, and it would be easy to leave one pair out of step.

I want the shared steps in one small private static helper that takes the activity, the flag key and the URL. The switch then lists only which promotion each kind selects. Kinds 1 and 2 become a single `case 1, 2` label, since arrow-style switches already allow several labels. The explicit `case 3` can go entirely, because `default` does exactly the same thing. I considered keeping case 3 as a separate label for documentation. That would only restate the class Javadoc's rule that every other kind opens the second promotion, so I fold it in and reword the comment. The comment about `apply()` being asynchronous moves into the helper, next to the call it describes.

Behaviour must stay the same for every input. Kind 2 today writes `in_house_ad_1_clicked` = true and opens the first promotion URL, and it still does so through `case 1, 2`. Kind 3 today writes `in_house_ad_2_clicked` and opens the second URL, and it still does so through `default`. So does any other value, such as 7. The order of the two steps is unchanged: the flag is applied first, then `openUrl` runs. Case 0 is untouched. CreateResultObserver constructs the listener with kind 0 for the add-picture button, so its path does not change.

A test should check, for kinds 1, 2, 3 and an arbitrary other value, which preference key becomes true and which URL is passed to `openUrl`.

@@ -63,25 +63,16 @@
                     }
                 }
             }
-            // apply() saves the flag asynchronously, so openUrl runs without waiting for the write
-            // to storage.
-            case 1 -> {
-                ((SharedPreferences) AppSettings.getInstance(activity).payload).edit().putBoolean("in_house_ad_1_clicked", true).apply();
-                BaseActivity.openUrl(activity, "https://play.google.com/store/apps/details?id=com.example.promo.first");
-            }
-            case 2 -> {
-                ((SharedPreferences) AppSettings.getInstance(activity).payload).edit().putBoolean("in_house_ad_1_clicked", true).apply();
-                BaseActivity.openUrl(activity, "https://play.google.com/store/apps/details?id=com.example.promo.first");
-            }
+            case 1, 2 -> openPromotion(activity, "in_house_ad_1_clicked", "https://play.google.com/store/apps/details?id=com.example.promo.first");
             // Kind 3 and every other kind set the second flag and open the second store page.
-            case 3 -> {
-                ((SharedPreferences) AppSettings.getInstance(activity).payload).edit().putBoolean("in_house_ad_2_clicked", true).apply();
-                BaseActivity.openUrl(activity, "https://play.google.com/store/apps/details?id=com.example.promo.second");
-            }
-            default -> {
-                ((SharedPreferences) AppSettings.getInstance(activity).payload).edit().putBoolean("in_house_ad_2_clicked", true).apply();
-                BaseActivity.openUrl(activity, "https://play.google.com/store/apps/details?id=com.example.promo.second");
-            }
+            default -> openPromotion(activity, "in_house_ad_2_clicked", "https://play.google.com/store/apps/details?id=com.example.promo.second");
         }
     }
+
+    private static void openPromotion(CreateResultActivity activity, String clickedKey, String url) {
+        // apply() saves the flag asynchronously, so openUrl runs without waiting for the write
+        // to storage.
+        ((SharedPreferences) AppSettings.getInstance(activity).payload).edit().putBoolean(clickedKey, true).apply();
+        BaseActivity.openUrl(activity, url);
+    }
 }
